Setting an interval offset from text can damage or quietly falsify the object. A string that is refused, such as "30", still wipes the offset held before, so a caller who catches the exception is left with nothing. "1h30" is taken as one hour and the 30 is lost, and "2h" is accepted on a one-hour interval although other ways of setting that offset refuse it. Text that is incomplete or does not fit the current interval should raise IntervalException, and any refused text should leave the existing offset as it was. Valid text must keep working.

The trouble starts at the top of setIntervalOffset, where parts.clear() runs before a single character of the string has been looked at. Everything after it writes straight into the live list. When the method later finds nothing usable and throws its "Invalid interval offset" exception, the old offset has already gone. An exception that destroys the state it was meant to protect is worse than useless to an editor or importer that catches it and carries on with the old value.

There are two further gaps in what counts as invalid. The loop stores a part only when it meets a letter, so digits after the last letter sit in newPart and are dropped when the loop ends. The only check afterwards is that at least one part exists, which catches "30" but not "1h30". The pattern documented on the method requires a unit after every number apart from a lone 0, so losing those digits silently is a plain parsing fault. The other gap is that the parsed total is never compared with the interval, whereas constructing an offset of 3600 on an interval of 3600 throws IntervalException.

Some concrete values make this clear. Take a daily interval of 86400 seconds holding 5400. Passing "30" today empties the list and then throws, so the 5400 is lost; afterwards it throws the same message and the 5400 is still there. Passing "1h30" today ends with one part worth 3600 seconds and no complaint; afterwards it throws "Invalid interval offset, 1h30." and again nothing changes. With an interval of 3600, "2h" today is stored as 7200 seconds, twice the interval; afterwards it is refused.

I parse into a separate list and copy it over only when every check has passed. The alternative would be to keep clearing first and restore a saved copy on failure, but that needs a handler around each way out, including anything OffsetPart itself might throw on an odd character. With a local list there is nothing to undo. I also keep the same parts object, using clear and addAll instead of assigning the new list, because anyone holding a view of the parts list would otherwise probably keep looking at the old one.

For the leftover digits I want a small flag that goes up when a digit is read and down when a letter closes the part. Testing whether the last character is a digit looks simpler, but the loop ignores spaces, so "1h30 " would slip through. The flag treats that case like "1h30", while "1h 30m" still parses as it does now.

For the range check I reuse validate on the total from getOffsetFromParts, so the rule and its messages are shared with the numeric route. I deliberately do not pass the total through buildParts. That would rewrite the parts into a normal form, so "90m" would come back as an hour and thirty minutes, and a caller reading the parts would notice. An irregular interval reports N/A whatever its parts hold, so text set there is accepted as before.

The three special words need care, since they relied on the early clear. "0", "N/A" and "UNDEFINED" each have to empty the list themselves now. Zero always fits a regular interval, so its branch needs no range check, and the other two go on switching the interval as they do today. One visible consequence remains: a caller that sets a large offset as text first and widens the interval second will now be refused at the first step. I think that is right, but such callers still have to be looked for.

Tests should start from a daily interval with a known offset, pass "30", "1h30" and "25h", and assert both the exception and the unchanged offset. They should also pin that "1h30m" gives 5400 on a daily interval, that "2h" fails on an interval of 3600 while "59m" passes, and that "N/A" and "UNDEFINED" still leave the parts empty.

@@ -376,7 +376,9 @@
 	}
 
 	/**
-	 * Create an interval offset from a formatted string.
+	 * Create an interval offset from a formatted string.<br>
+	 * The interval offset changes only if the whole string is accepted. Every number other than a
+	 * single "0" must be followed by its time unit.
 	 * @param sz Formatted interval offset.<br>
 	 * 
 	 *   &lt;xs:simpleType name="offsetType"&gt;<br>
@@ -384,21 +386,23 @@
 	 *	 &lt;xs:pattern value="(0)|((\d+Y)?(\d+M)?(\d+D)?(\d+h)?(\d+m)?(\d+s)?)|(N/A)|(UNDEFINED)"/&gt;<br>
 	 *   &lt;/xs:restriction&gt;<br>
 	 *   &lt;/xs:simpleType&gt;
-	 * @throws IntervalException Invalid interval offset string.
+	 * @throws IntervalException Invalid interval offset string, or invalid combination of the
+	 * current interval and the offset.
 	 */
 	public void setIntervalOffset( String sz ) throws IntervalException
 	{
-		// Parts are cleared before parsing, so a string that throws still leaves no parts. "0"
-		// ends with a single zero part.
-		parts.clear();
+		// The current parts are replaced only once the string is accepted, so a string that throws
+		// leaves the offset as it was. "0" ends with a single zero part.
 		if ( sz.equals( "0" ) )
 		{
+			parts.clear();
 			parts.add( new OffsetPart( 0, 's' ) );
 			return;
 		}
 		if ( sz.equalsIgnoreCase( "N/A" ) )
 		{
 			// N/A sets the interval to irregular rather than setting an offset.
+			parts.clear();
 			intervalSeconds = 0;
 			//Interval offset is allowed to be set to N/A for Irregular interval.
 			return;
@@ -406,10 +410,14 @@
 		if ( sz.equalsIgnoreCase( "UNDEFINED" ) )
 		{
 			// UNDEFINED sets the interval to undefined and leaves the parts empty.
+			parts.clear();
 			intervalSeconds = Integer.MIN_VALUE;
 			return;
 		}
 		OffsetPart newPart = new OffsetPart();
+		List<OffsetPart> parsedParts = new ArrayList<OffsetPart>();
+		// True while digits have been read that no letter has closed yet.
+		boolean hasOpenDigits = false;
 		// Each letter closes a part with the digits read so far, so "1h30m" gives parts 1h and
 		// 30m. Other characters, such as spaces, are ignored.
 		for ( int i = 0; i < sz.length(); ++i )
@@ -418,21 +426,29 @@
 			if ( Character.isDigit( ch ) )
 			{
 				newPart.addDigit( new Character( ch ) );
+				hasOpenDigits = true;
 			}
 			else if ( Character.isLetter( ch ) )
 			{
 				newPart.setType( ch );
-				parts.add( newPart );
+				parsedParts.add( newPart );
+				hasOpenDigits = false;
 				newPart = new OffsetPart();
 			}
 		}
-		// A string with no letter, such as "30", is rejected.
-		if ( parts.size() < 1 )
-		{
-			// invalid interval offset, does not have any parts
+		// A string with no letter, such as "30", is rejected, and so is one that ends in digits
+		// without a unit, such as "1h30".
+		if ( parsedParts.size() < 1 || hasOpenDigits )
+		{
+			// invalid interval offset, does not have any parts or has an unfinished one
 			String msg = "Invalid interval offset, " + sz + ".";
 			throw new IntervalException( msg );
 		}
+		// An irregular interval reports N/A whatever the parts hold, so any offset passes there.
+		validate( getOffsetFromParts( parsedParts ), intervalSeconds );
+		// The parts are kept as written, so "90m" stays a single part.
+		parts.clear();
+		parts.addAll( parsedParts );
 	}
 	
 	/**
